The data-analysis tests only cover a shop that already has orders, visits, a favourite and reviews. Nothing checks a new shop with no history. There, every rate on the screen (payment conversion, lead, evaluation) has a zero denominator, and money totals have nothing to sum. A new shop's owner should see zeros and 0.00% in every tab rather than a crash, NaN or blank fields, and a test should hold the screen to that.

Setup always builds a shop with history: four orders, two visits, one favourite and two evaluations. It then opens the screen for that shop and stores the controller and activity in fields. Every figure the two tests check therefore has a non-zero base. The trading tab's 50.00% is one paid order out of two, and the public-praise tab's 50.00% figures also come from real counts. The case that goes wrong most easily in a screen like this is the empty one. With no orders, conversion is 0 / 0. With no visitors or reviews, lead and evaluation are the same. Nothing in the file exercises that case, so a server or fragment that formats NaN, shows an empty TextView or throws would go unnoticed.

To cover it, a test needs the screen opened for a different shop than the one setup prepares. Today the intent and the buildActivity call are inline in shopWithHistory. I will move those lines into a small private helper that takes the shop, and setup will call it with its own shop. That way setup and the new test open the screen the same way, through the shopId extra and setup(). The tab and shows helpers keep working unchanged because tab reads the screen field that the helper sets. I prefer this to a second test class with its own empty setup, which would copy the intent building and split the screen's tests across two places. I also prefer it to changing shopWithHistory to write nothing for some tests, which would blur what the class comment promises.

The new test first takes the setup's activity through pause, stop and destroy. That keeps the old screen from going on polling in the background, and it keeps the fields from pointing at two activities at once. The test then opens the screen for a fresh shopkeeper with no goods at all. It uses the same five tabs and the same view ids as the default-dates test. Counts are expected as "0", money as "0.00" in the format the other figures use, and every rate as "0.00%". If the server or a fragment divides by zero today, the rate fields will not reach "0.00%". The shows helper will then fail with the actual text in its assertEquals message, which points straight at the offending field.

Compare the trading tab under the old and new setup. For the history shop it shows 1, 50.00%, 30.00 and 0, from one paid order out of two today. For the empty shop the expectation is 0, 0.00%, 0.00 and 0, from zero paid out of zero. On the public-praise tab the history shop shows 1, 50.00% and 50.00%. The empty shop should show 0, 0.00% and 0.00%.

I leave out a thirty-day click on the empty shop on purpose. The tabs already show zeros before any reload, so shows would pass at once without proving that the reload happened. The existing tests and their expected figures stay exactly as they are.

@@ -87,7 +87,12 @@
                 st.evaluations.put(e.id, e);
             }
         }
-        Intent intent = new Intent(context(), ShopDataAnalysisActivity.class).putExtra("shopId", shop.shopno);
+        open(shop);
+    }
+
+    /** Opens the screen for the given shop and keeps its controller and activity in the fields. */
+    private void open(State.User forShop) {
+        Intent intent = new Intent(context(), ShopDataAnalysisActivity.class).putExtra("shopId", forShop.shopno);
         // The screen takes its shop from the shopId extra, and setup() runs create, start and
         // resume so that the tabs begin loading.
         controller = Robolectric.buildActivity(ShopDataAnalysisActivity.class, intent).setup();
@@ -165,4 +170,22 @@
         // after destroy.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    @Test
+    public void aShopWithoutHistoryShowsZerosInEveryTab() {
+        // The screen from setup is closed and one is opened for a new shop with no goods, orders,
+        // visits, favourites or reviews, so every rate has nothing to divide by and shows 0.00%.
+        controller.pause().stop().destroy();
+        open(newShopkeeper("空白小铺"));
+        shows(tab(ShopDataRealTimeFragment.class), new int[]{R.id.tv_visitors, R.id.tv_dealPerson, R.id.tv_payOrder, R.id.tv_payPrice},
+                "0", "0", "0", "0.00");
+        shows(tab(ShopDataUserFragment.class), new int[]{R.id.tv_visitors, R.id.tv_dealPerson, R.id.tv_newPerson, R.id.tv_returnPerson, R.id.tv_lead},
+                "0", "0", "0", "0", "0.00%");
+        shows(tab(ShopDataGoodsFragment.class), new int[]{R.id.tv_dealPersonNum, R.id.tv_salesNum, R.id.tv_dealPriceNum},
+                "0", "0", "0.00");
+        shows(tab(ShopDataTradingFragment.class), new int[]{R.id.tv_allOrderNum, R.id.tv_allPayConversion, R.id.tv_allPay, R.id.tv_returnOrder},
+                "0", "0.00%", "0.00", "0");
+        shows(tab(ShopDataPublicPraiseFragment.class), new int[]{R.id.tv_collection, R.id.tv_lead, R.id.tv_evaluation},
+                "0", "0.00%", "0.00%");
+    }
 }
